The room text message already writes the sender's user info under "user" when it is attached, but nothing reads it back. A message decoded from JSON loses its user info, and so does one passed through a Parcel. Receivers therefore cannot rely on the sender profile that the sending side went to the trouble of attaching. The message should carry the attached user info both ways, through JSON and through parcels. Senders need a simple way to attach it when building a message. Receivers need a name they can show even when the plain name field is missing.

Today encode() writes the five plain fields and then, only when getJSONUserInfo() returns something, adds it under the key "user" with putOpt. So the wire format already has room for the sender's profile, and any other client built on the same library may be filling it in.

The byte[] constructor is the only path from those bytes back to an object. It checks exactly five keys: "content", "name", "callId", "fromUid" and "msgId". The "user" key is never looked at. A message that went out with user info attached comes back with getUserInfo() still null. The encoder and decoder are not symmetric, and this is the gap I want to close first.

The Parcel path has the same hole. writeToParcel writes content, name, callId, fromUid and msgId, and the Parcel constructor reads the same five in the same order. The user info held by the MessageContent base class is not part of either side. If the library hands the message across a process boundary through CREATOR, the profile is lost even when the JSON decode had kept it.

For the JSON side I want the decoding the library's own base class offers. MessageContent already produces the JSON through getJSONUserInfo(), and it has the matching parseJsonToUserInfo(JSONObject). Using that pair keeps the key names and the id/name/portrait layout in one place, so I don't have to read the fields by hand. I read the value with optJSONObject("user") rather than getJSONObject. A "user" value that is not an object is then skipped quietly instead of raising a JSONException. That exception would only be logged, since the five plain fields are already set by that point, but silently skipping is the clearer behaviour. I place the read after the msgId block, so a bad "user" value can never disturb the fields before it.

Take the input {"content":"hi","name":"A","callId":5,"fromUid":7,"msgId":9,"user":{"id":"7","name":"guest"}}. Today it gives content "hi", name "A", callId 5, fromUid 7, msgId 9 and a null user info. With the new read it gives the same five values plus a UserInfo whose id is "7" and whose name is "guest". For {"content":"hi","callId":"12"} nothing changes: there is no "user" key, so user info stays null, as the existing comment about optLong coercion describes.

For the parcel I append the user info after msgId on both sides. ParcelUtils already has writeToParcel for a Parcelable and readFromParcel(Parcel, Class) for reading one back, and UserInfo is Parcelable in this library. Those helpers also handle a null value through their own presence marker. So a message without user info still round-trips, and the reader needs no special case.

The ordering comment above writeToParcel says the two sides must match. I extend it to name the sixth value and mirror it exactly in the Parcel constructor. The comment over the Parcel constructor says it uses the string reader twice and the long reader three times. That is no longer the whole story, so it needs the new trailing read added too.

Changing the parcel layout is safe in a way that changing the JSON is not. The parcel only lives between the app and the library's own process in a single build of the app; it is not stored or sent to a server. The JSON stays exactly as encode() produces it today: no new keys, no renamed keys, and the five fields are still written unconditionally or dropped when null as before.

On the sending side, the existing obtain takes the five plain values, and the call site in IMUtil passes exactly those five. I keep that signature untouched and add a second obtain that takes a UserInfo as a sixth argument. It delegates to the five-argument one and then calls setUserInfo. That way the two can't drift apart in how they fill the plain fields. A null UserInfo simply leaves the message as the five-argument form would.

The last piece is the name to show. Both activities that handle incoming room text build a line from getName() + ":" + the text. When the JSON carries no "name" key, or the sender left it empty, that line shows "null:" or ":". With the profile now decoded, the message can do better itself. I add a display-name accessor that returns the name field when it is non-empty, otherwise the attached user info's name when that is non-empty, and otherwise the name field as it was. Returning the raw name in the last case, rather than inventing a placeholder string, means a caller switching over sees no new text it did not already get.

I considered changing getName() itself to fall back to the profile name. That would alter what existing callers get and blur the difference between the field and a derived value. encode() also calls getName() to write "name", so a fallback there would start putting the profile name into the plain "name" key, which is a silent change to what goes on the wire. A separate accessor avoids both problems. The two activities keep calling getName() and get what they get today; moving them over is a later, separate step.

I also need the UserInfo import from io.rong.imlib.model, next to the MessageContent import from the same package. The class header comment mentions the "user" key only for encode and says the parcel moves five fields. It has to say that decoding now reads "user" back and that the parcel carries the user info after the five fields. The byte[] constructor's comment should say what happens to a "user" value that is present or not an object.

Edge cases I am keeping in view. A "user" object with only some keys relies on parseJsonToUserInfo to fill what it finds, which is probably how the library's own text message behaves. Null data, a charset failure and malformed JSON still return or log before any field is set, so user info stays null there too. An empty name with a null user info returns the empty name unchanged from the display accessor.

Tests should pin down several cases. An encode followed by a byte[] decode keeps an attached UserInfo's id and name. A message without "user" decodes with null user info. A "user" string value leaves the five fields intact and user info null. A Parcel round trip through CREATOR keeps all five fields and the user info, and also works when the user info is null. The display accessor should prefer a non-empty name, fall back to the profile name, and otherwise return the name field.

@@ -2,9 +2,12 @@
  * Carries a text line with a name, a call id, a sender uid and a message id as a custom chat
  * message whose NONE flag means the IM library neither counts nor stores it. encode() and the
  * byte[] constructor convert between the object and a UTF-8 JSON object keyed by the field names,
- * plus "user" when user info is attached. writeToParcel and the Parcel constructor, reached
- * through CREATOR, move the five fields in one fixed order, so both sides must change together.
- * obtain() sets all five fields at once for outgoing messages.
+ * plus "user" when user info is attached; the byte[] constructor reads that "user" object back
+ * into the attached user info. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * move the five fields and then the user info in one fixed order, so both sides must change
+ * together. obtain() sets all five fields at once for outgoing messages, and its six-argument
+ * form also attaches user info. getDisplayName() falls back to the user info's name when the
+ * name field is empty.
  */
 package com.live.android.erliaorio.im.custom;
 
@@ -16,6 +19,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -46,12 +50,25 @@
         return model;
     }
 
+    /**
+     * Same as the five-argument obtain(), then attaches userInfo so encode() writes it under
+     * "user" and the parcel carries it; a null userInfo leaves the message without user info.
+     */
+    public static RoomTextCustomMessage obtain(String content, String name, long callId, long fromUid, long msgId,
+                                               UserInfo userInfo) {
+        RoomTextCustomMessage model = obtain(content, name, callId, fromUid, msgId);
+        model.setUserInfo(userInfo);
+        return model;
+    }
+
     public RoomTextCustomMessage() {
     }
 
     /**
      * Each key is read only if present, so missing keys keep the defaults; null data, an
      * unsupported charset or malformed JSON are logged and leave every field at its default.
+     * A "user" object, when present, becomes the attached user info; a "user" value that is not
+     * an object is ignored and leaves the user info null.
      */
     public RoomTextCustomMessage(byte[] data) {
         if (data == null) {
@@ -88,6 +105,10 @@
             }
             if (jsonObj.has("msgId")) {
                 setMsgId(jsonObj.optLong("msgId"));
+            }
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
 
 
@@ -165,13 +186,29 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for the sender: the name field when it is non-empty, otherwise the
+     * attached user info's name when that is non-empty, otherwise the name field as it is.
+     */
+    public String getDisplayName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null && userInfo.getName() != null && userInfo.getName().length() > 0) {
+            return userInfo.getName();
+        }
+        return name;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order content, name, callId, fromUid, msgId must match the read order in the
-     * Parcel constructor, or values land in the wrong fields.
+     * The write order content, name, callId, fromUid, msgId, user info must match the read order
+     * in the Parcel constructor, or values land in the wrong fields. A null user info is written
+     * as absent and reads back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getContent());
@@ -179,11 +216,13 @@
         ParcelUtils.writeToParcel(dest, getCallId());
         ParcelUtils.writeToParcel(dest, getFromUid());
         ParcelUtils.writeToParcel(dest, getMsgId());
-
-    }
-
-    /**
-     * Uses the string reader twice and then the long reader three times, mirroring writeToParcel.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+
+    }
+
+    /**
+     * Uses the string reader twice, then the long reader three times, then the UserInfo reader
+     * once, mirroring writeToParcel.
      */
     public RoomTextCustomMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
@@ -191,6 +230,7 @@
         setCallId(ParcelUtils.readLongFromParcel(in));
         setFromUid(ParcelUtils.readLongFromParcel(in));
         setMsgId(ParcelUtils.readLongFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
 
